The service locator builds its network managers, repositories and PubNub components on demand, and each one may ask for others while it is being built. If two of them ever come to need each other, the calls recurse until the stack overflows, and the resulting error says nothing about which components are involved. Today only a couple of comments warn against this.

Such a loop should fail at once with an IllegalStateException whose message lists the components in the order they were requested. Components without a loop must keep building and being reused exactly as now, and a failed attempt must not spoil a later one.

Each of these provide methods returns its cached field when it is set, and otherwise enters synchronized(this) and calls the matching create method. The field is null until the component has been built, so a request for the same component that arrives while it is still under construction finds nothing cached and starts building it again. JVM monitors are reentrant, so the lock does not stop that second request either when it comes from the same thread.

The code already knows about this hazard, but only in prose. The comment above createKusTTNetworkManager says that taking the tracking token repository there would make two provide calls recurse without end, and the one above createChatMessageRepository says the conversation repository must not ask for the message repository in turn. Nothing enforces either rule. The arrangement is also easy to disturb from elsewhere: the PubNub setup code calls providePubNubListener itself, so a loop could be closed by moving that call into a constructor, without touching the locator at all.

A concrete case is the one the first comment describes. Suppose createKusTTNetworkManager also took the tracking token repository. With the present lines, provideTrackingTokenRepository finds null and creates, which asks for the TT manager, which finds null and creates, which asks for the repository again, and so on to a StackOverflowError. With the new lines the third request throws an IllegalStateException reading "Circular dependency while building shared components: KusTrackingTokenRepository -> KusTTNetworkManager -> KusTrackingTokenRepository". That tells the developer which two constructors to look at.

The ordinary case has to come out the same. On a first call to provideConversationRepository, its name goes into the set, the create method runs, the name comes out and the instance is returned. On a second call the field is set, so the left side of the elvis operator wins and the helper is never entered. No name is recorded, no lock is taken, and the caller receives the same object as before.

I want one small helper, buildComponent, in place of the bare synchronized blocks, because the check needs to sit exactly where a create method is about to run. An alternative would be to turn the fields into lazy delegates, but these builders need a Context argument, and some fields are assignable from outside, so that would be a much larger change for the same message. Catching StackOverflowError and rethrowing it with a better text is worse still: by then the stack is exhausted and the chain is no longer known.

For the record of what is in progress I use a linked set of names. Its add call returns false when the name is already there, which is the whole test, and it keeps insertion order, which gives the message its order. It needs no thread-local or concurrent type, since it is only touched inside the monitor. A second thread that wants the same component waits for the lock, and by the time it gets in the first thread has finished and removed its names, so contention cannot be mistaken for a loop.

Cleaning up matters as much as detecting. If a constructor throws for some unrelated reason, its name must not stay behind, or the next perfectly good request would be reported as circular. The try/finally takes care of that. The check itself sits before the try, so the request that is refused does not remove the name belonging to the outer build; each outer frame removes its own as the exception passes through. The unrelated exception is not wrapped, so callers still see its original type and text.

Initialisation order deserves a note too. The set is an ordinary property of the object, and property initialisers run in textual order, so anything called by an earlier initialiser would meet it while still null. The poller configuration provider is requested that early and needs nothing else from the locator, so it stays out of the helper, and the comment on the set says why.

The visible difference is confined to loops: an IllegalStateException arrives where a StackOverflowError did. That is an Exception rather than an Error, so a broad catch of Exception would now see it, which I consider acceptable for a programming mistake. I am leaving alone the fact that the field is not read again after the lock is acquired, since that is a separate question about duplicate builds. The two warning comments do have to change, because endless recursion is no longer what happens.

Because the locator is a single object with private builders, a test for the loop probably needs a component whose construction calls back into it. It should pin the exception type and the order of names in the message. It should also check that a build which throws once can be requested again without being called circular, and that two plain calls to provideTrackingTokenRepository return the same instance.

@@ -350,8 +350,8 @@
 
     /**
      * Built without a tracking token repository. createTrackingTokenRepository needs this
-     * manager's ttService, so taking that repository here would make the two provide calls recurse
-     * without end.
+     * manager's ttService, so taking that repository here would close a loop, which buildComponent
+     * rejects with an IllegalStateException.
      */
     private fun createKusTTNetworkManager(context: Context) = KusTTNetworkManager(
         httpClientBuilder = provideHttpClient(context),
@@ -462,8 +462,8 @@
 
     /**
      * Asks for the conversation repository, building it first if absent. The conversation
-     * repository must not ask for the message repository in turn, or the two create calls would
-     * recurse.
+     * repository must not ask for the message repository in turn, or buildComponent rejects the
+     * loop with an IllegalStateException.
      */
     private fun createChatMessageRepository(context: Context): KusChatMessageRepository {
         return KusChatMessageRepositoryImpl(
@@ -587,17 +587,39 @@
         httpClientBuilder ?: synchronized(this) { createHttpClient(context) }
 
     /**
-     * JVM monitors are reentrant, so a create method already running under this lock can call
-     * other provide methods that enter synchronized(this) again without blocking.
-     */
+     * Names of the components being built right now, outermost first. Only buildComponent touches
+     * it, under this object's monitor. It is initialised after headersInterceptor, so the poller
+     * config provider, which that initialiser requests, must not go through buildComponent.
+     */
+    private val componentsInProgress = linkedSetOf<String>()
+
+    /**
+     * Runs create under this object's monitor, and throws an IllegalStateException listing the
+     * chain of requests if the named component is already being built further up the stack. JVM
+     * monitors are reentrant, so a create method already running under this lock can call other
+     * provide methods that enter synchronized(this) again without blocking.
+     */
+    private inline fun <T> buildComponent(name: String, create: () -> T): T = synchronized(this) {
+        check(componentsInProgress.add(name)) {
+            val chain = (componentsInProgress.toList() + name).joinToString(" -> ")
+            "Circular dependency while building shared components: $chain"
+        }
+        try {
+            create()
+        } finally {
+            // Also runs when create throws, so a later attempt is not mistaken for a loop.
+            componentsInProgress.remove(name)
+        }
+    }
+
     private fun provideClientKusNetworkManager(context: Context) = clientNetworkManager
-        ?: synchronized(this) { createClientKusNetworkManager(context) }
+        ?: buildComponent("KusClientNetworkManager") { createClientKusNetworkManager(context) }
 
     private fun provideKusTTNetworkManager(context: Context) = ttNetworkManager
-        ?: synchronized(this) { createKusTTNetworkManager(context) }
+        ?: buildComponent("KusTTNetworkManager") { createKusTTNetworkManager(context) }
 
     private fun providePublicKusNetworkManager(context: Context) = publicNetworkManager
-        ?: synchronized(this) { createPublicKusNetworkManager(context) }
+        ?: buildComponent("KusPublicNetworkManager") { createPublicKusNetworkManager(context) }
 
     /**
      * Exposed to the module, yet calling it alone still builds the conversation, user, assistant,
@@ -605,23 +627,23 @@
      */
     internal fun provideChatMessageRepository(context: Context) =
         chatMessageRepository
-            ?: synchronized(this) { createChatMessageRepository(context) }
+            ?: buildComponent("KusChatMessageRepository") { createChatMessageRepository(context) }
 
     private fun provideConversationRepository(context: Context) =
         conversationRepository
-            ?: synchronized(this) { createConversationRepository(context) }
+            ?: buildComponent("KusConversationRepository") { createConversationRepository(context) }
 
     private fun provideCurrentUserRepository(context: Context) =
         currentUserRepository
-            ?: synchronized(this) { createCurrentUserRepository(context) }
+            ?: buildComponent("KusCurrentUserRepository") { createCurrentUserRepository(context) }
 
     private fun provideUserRepository(context: Context) =
         userRepository
-            ?: synchronized(this) { createUserRepository(context) }
+            ?: buildComponent("KusUserRepository") { createUserRepository(context) }
 
     private fun provideAssistantRepository(context: Context) =
         assistantRepository
-            ?: synchronized(this) { createAssistantRepository(context) }
+            ?: buildComponent("KusAssistantRepository") { createAssistantRepository(context) }
 
     /**
      * The locale is read from the Context's configuration on every call but used only when the
@@ -641,20 +663,21 @@
     }
 
     private fun providePubNubService(context: Context) = pubnubService
-        ?: synchronized(this) { createPubNubService(context) }
+        ?: buildComponent("KusPubnubApi") { createPubNubService(context) }
 
     private fun provideKBRepository(context: Context): KusKbRepository =
-        kbRepository ?: synchronized(this) { createKBRepository(context) }
+        kbRepository ?: buildComponent("KusKbRepository") { createKBRepository(context) }
 
     private fun provideListenerManager(): KusListenerManagerImpl =
         listenerManager ?: synchronized(this) { createListenerManager() }
 
     private fun provideChatSettingRepository(context: Context) =
-        chatSettingRepository ?: synchronized(this) { createChatSettingRepository(context) }
+        chatSettingRepository
+            ?: buildComponent("KusChatSettingRepository") { createChatSettingRepository(context) }
 
     private fun providePubnubRepository(context: Context) =
         pubnubRepository
-            ?: synchronized(this) { createPubnubRepository(context) }
+            ?: buildComponent("KusPubnubRepository") { createPubnubRepository(context) }
 
     private fun provideSharedPreferences(context: Context) =
         sharedPreferences
@@ -697,16 +720,15 @@
      * Internal so other module code shares the one tracking token repository. First use builds the
      * HTTP builder, TT manager and shared preferences.
      */
-    internal fun provideTrackingTokenRepository(context: Context) = trackingTokenRepository ?: synchronized(this) {
-        createTrackingTokenRepository(context)
-    }
+    internal fun provideTrackingTokenRepository(context: Context) = trackingTokenRepository
+        ?: buildComponent("KusTrackingTokenRepository") { createTrackingTokenRepository(context) }
 
     /**
      * Returns the cached PubNub listener, building on first use every repository, the PubNub
      * service and the listener manager it takes.
      */
     internal fun providePubNubListener(context: Context) = pubnubListener
-        ?: synchronized(this) { createPubNubListener(context) }
+        ?: buildComponent("KusPubnubListener") { createPubNubListener(context) }
 
     /**
      * Clears only the cached Builder. The three network managers stay cached with the Builder they
